A WrappedFunction can be built with a target that does not fit its kind. Nothing complains until invoke runs and the cast fails with a ClassCastException. That may happen much later, for example inside a composition pass, a pointer handler or a snapshot callback, far from the code that built the function.

Construction should reject a non-null target whose type does not match what its kind casts it to. The error should name the kind, the expected type and the type that was actually passed. Null targets and correctly typed targets must behave exactly as they do today.

Each branch of invoke casts `this.target` to one specific type, except kind 12, which casts it to two. Kind 0 expects ComposableContent, kind 15 PageState, kind 21 ChangeListener, kind 24 BiasAlign, and every kind from 25 up falls to the default, which expects HorizontalAlign. The two general constructors store whatever they receive without checking it. The class comment says so directly: a target of the wrong type fails with ClassCastException only when invoke runs. For kinds that run inside snapshot notifications (17, 21, 22), drag handling (9, 13) or composition (0, 11), that moment is far from the construction site. The stack trace then points at invoke instead of the caller that mixed up the kind and the target.

The information needed for an early check is already in the file, spread across the casts in each case. I want it in one table indexed by kind, `TARGET_TYPES`, with one entry for each of kinds 0 to 24 in the same order as the switch. A small `checkTarget` helper looks up the expected class. Any kind outside 0 to 24, negatives included, maps to HorizontalAlign, because that is what the default branch casts to. The helper throws IllegalArgumentException when the target is not an instance of that class. The two general constructors assign `this.target = checkTarget(kind, target)`.

I considered a switch inside the helper that returns a Class per kind, mirroring invoke. That doubles the line count without saying anything more than a flat array does. The array keeps the kind-to-type mapping readable at a glance, and extending it for a new kind is a one-line change. I also considered throwing ClassCastException to match what happens today. But the failure is about a bad constructor argument, so IllegalArgumentException fits better, and its message can carry the kind number, which a plain cast failure does not.

Kind 12 needs one extra condition. Its target is cast to LambdaBase and then to ComposeFunction, so the table lists LambdaBase and the helper also requires ComposeFunction for kind 12. The dedicated `WrappedFunction(ComposeFunction)` constructor already performs the LambdaBase cast eagerly and takes a ComposeFunction, so it needs no change. Kind 11 stores a List, and only the list itself is checked. Its elements are still cast to ComposeFunction lazily, per child, inside invoke.

Null stays allowed. Today a null target constructs fine and fails only inside invoke, usually with a NullPointerException, and possibly some callers build a function with null and never invoke the affected path. Rejecting null would change what those callers get, and this task is about mismatched types, not about null. So `checkTarget` passes null through untouched.

Two examples show the difference. Take `new WrappedFunction(15, scrollNode)` where scrollNode is a ScrollNode. Under the present code this constructs normally, and the first `invoke(scope, 3)` throws ClassCastException at the PageState cast. Under the new code the constructor itself throws IllegalArgumentException with "kind 15 expects a target of type unnamed.PageState but got unnamed.ScrollNode". Now take `new WrappedFunction(40, verticalAlign)`. Today it would later fail casting to HorizontalAlign in the default branch. Now it fails at construction, naming unnamed.HorizontalAlign as the expected type. A correctly typed call such as `new WrappedFunction(23, verticalAlign)` behaves exactly as before.

The class comment's last sentence becomes false, so it has to say that mismatches are rejected at construction, while null targets are still accepted and fail only when invoke runs. The three-argument constructor ignores its first argument and otherwise matches the two-argument one, so it gets the same check. The doc on `kind` stays accurate.

A test should cover several things. One correctly typed target per kind should construct. A wrong type, for example a ScrollNode for kind 15, should throw with the kind and both class names in the message. A kind above 24 should accept a HorizontalAlign and reject a VerticalAlign. Kind 12 should reject a LambdaBase that is not a ComposeFunction. Null should construct for any kind. Finally, the table length should be pinned at 25 so that a new case added to invoke without a matching entry is caught.

@@ -2,8 +2,9 @@
  * Two-argument function object whose behaviour is chosen by kind. Each branch casts both arguments
  * and the stored target to the types it expects. The branches render composable content, fold
  * modifiers, test rectangles, handle pointer and drag input, update scroll and page state, forward
- * snapshot change notifications, check flow contexts and compute alignment offsets. A target of
- * the wrong type fails with ClassCastException only when invoke runs.
+ * snapshot change notifications, check flow contexts and compute alignment offsets. A non-null
+ * target of the wrong type for its kind is rejected with IllegalArgumentException when the
+ * function is constructed; a null target is still accepted and only fails when invoke runs.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
 public final class WrappedFunction extends LambdaBase implements ComposeFunction {
    /**
+    * The type invoke casts the target to, indexed by kind 0 to 24. Kinds outside this range use
+    * the alignment default and expect HorizontalAlign.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ComposableContent.class, MultiLambda.class, Producer.class, UiModifier.class,
+      SheetContent.class, ComposeHost.class, ContentSpec.class, DetailContent.class,
+      VelocityNode.class, DragNode.class, FormContent.class, List.class,
+      LambdaBase.class, DragHandler.class, Coordinator.class, PageState.class,
+      PanelContent.class, RecomposerCore.class, CheckedCollector.class, ScrollNode.class,
+      ScreenContent.class, ChangeListener.class, StateObserver.class, VerticalAlign.class,
+      BiasAlign.class
+   };
+
+   /**
     * Selects the branch in invoke: 0 to 24 each have a case, and every other value runs the
     * alignment default.
     */
@@ -27,7 +42,7 @@
    public WrappedFunction(int kind, Object target) {
       super(2);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
    }
 
    /**
@@ -36,7 +51,7 @@
    public WrappedFunction(int ignored, int kind, Object target) {
       super(2);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
    }
 
    /**
@@ -46,6 +61,20 @@
       super(2);
       this.kind = 12;
       this.target = (LambdaBase)function;
+   }
+
+   /**
+    * Returns the target unchanged when it is null or matches the type invoke casts it to for
+    * kind. Kind 12 must also be a ComposeFunction, since invoke casts it to both types.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : HorizontalAlign.class;
+      if(target != null && (!expected.isInstance(target) || (kind == 12 && !(target instanceof ComposeFunction)))) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                 + " but got " + target.getClass().getName());
+      }
+
+      return target;
    }
 
    @Override
